The web step of opening a virtual card gives no sign that a page is loading. After a page is requested, the user sees a blank or stale WebView until content arrives, and on a slow connection that looks like a frozen screen. Show a thin loading indicator along the top of the page while it loads. It should disappear when the page finishes, when the address turns out to be a download, and when the app takes over a redirect. Which redirects the app handles, how downloads are processed and how JavaScript dialogs behave must stay the same.

Today loadUrl does one thing: it hands the address to binding!!.webView. From then until the WebView has something to draw, the screen shows whatever was there before. For the first page of this step, that is an empty view. Nothing tells the user that a request is under way, so a slow server and a dead screen look alike.

The cause is that the existing hooks never report load state. IISWebViewClient overrides only the two shouldOverrideUrlLoading variants, and both do nothing but return the result of presenter.handleRedirectUrl. The platform also reports when a main page starts and finishes through onPageStarted and onPageFinished on the same class, and the fragment ignores both. The information is already available, and only the display is missing.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because attaching a WebChromeClient has a side effect. Without one, the platform suppresses JavaScript alert and confirm dialogs, and with one it shows its default dialogs. JavaScript is enabled here, so pages could suddenly behave differently. An indeterminate bar driven by the WebViewClient that is already attached avoids that, and the user mainly needs to know that something is happening.

The bar is built in code when the view is created. The layout root is already cast to FrameLayout, so a child added after inflation is drawn above the WebView and can be pinned to the top edge without shifting the page. WebFrameBinding is constructed from the root and the WebView only, and I don't want to alter a shared type for one screen. The bar therefore gets its own nullable field, progressBar, and starts out as GONE. A plain ProgressBar is not clickable, so touches on the top strip still reach the page.

I show the bar in two places. loadUrl shows it just before the request goes out, because the wait for the server's first answer is the part that looks frozen. onPageStarted shows it as well, which covers links tapped inside the page and steps back through history, since neither goes through loadUrl. onPageFinished hides it. The platform reports onPageFinished for failed loads too, so an error page should not leave the bar running.

Redirects need care. Suppose a page has started and then redirects to an address for which handleRedirectUrl returns true. The WebView drops that navigation, and I don't want to depend on a finish callback arriving for it. Today the method just returns true. In the new code it still returns true, but it hides the bar first. If handleRedirectUrl returns false, the method returns false as before and leaves the bar alone, because the WebView goes on to load that address.

The request-based overload can also be called for a frame inside the page. A handled address in such a frame says nothing about the main page, so the bar is hidden only when isForMainFrame is true. A null request still passes the text "null" to the presenter, exactly as now, and it counts as not being the main frame. The string overload carries no frame information, so I treat its calls as main-page navigations. Both overloads go through one private handleRedirect, which keeps the single presenter call in one place.

There is one small imperfection. If the presenter answers a redirect by calling loadUrl itself and then returns true, the bar is shown by loadUrl and hidden again straight afterwards. It returns with onPageStarted for the new page. Tracking individual navigations would close that short gap, but it would need far more state than a loading hint deserves.

Downloads are the other way for a load to end without a page. If the presenter asks for an address that the server answers with a file, the download listener is called and the old page stays in place. I don't want to rely on onPageFinished there, so the listener set on the WebView first hides the bar and then forwards all five arguments unchanged to the same IISDownloadListener. That object is still created once per view with this fragment, which it keeps a reference to, so its own handling does not change.

The view lifecycle matters as well. webViewClient is a field of the fragment and outlives any single view, so a WebView from a destroyed view can still deliver a late onPageFinished. If the view has been recreated by then, that callback would hide the bar of the new page. setPageLoading therefore compares the reporting WebView with binding?.webView and ignores any other. After onDestroyView the binding is null, so a late callback does nothing instead of throwing. The same check covers a redirect whose handling replaces this screen before handleRedirectUrl returns.

onDestroyView has to drop progressBar together with the binding, because otherwise the fragment would hold on to a destroyed view through the new field. loadUrl keeps its present contract: it still dereferences the binding with !!, so a call without a view fails just as it does now. The class comment should mention the bar and say that it lives exactly as long as the binding.

Take a plain page first. At present loadUrl leads to a load with no visible change until content appears. With the new code the bar's visibility goes from GONE to VISIBLE in loadUrl, stays VISIBLE through onPageStarted and becomes GONE in onPageFinished. Now take a page that started and then redirects in the main frame to an address for which the presenter returns true. Today the result is true and nothing on the screen reacts. In the new code the result is again true, and the bar goes from VISIBLE to GONE.

One assumption is worth checking. A javascript: address passed to loadUrl would run a script without loading a page, so no finish callback would clear the bar. The presenter probably passes only page addresses, given its role in this flow, but that has to be confirmed in IISPresenter. The public surface does not change either: the fragment is still created with an empty constructor, as VirtualCardActivity does, and the providePresenter binder needs nothing new.

Tests should pin down the transitions rather than the look. The bar is GONE after view creation, VISIBLE after loadUrl and GONE after onPageFinished. A handled main-frame redirect hides it, while an unhandled one or one in a subframe leaves it as it was, and in each case the returned Boolean equals the presenter's. A download hides it and reaches IISDownloadListener with the same arguments. Finally, onPageFinished from an old WebView must leave the current bar untouched, and after onDestroyView it must not throw.

@@ -3,15 +3,19 @@
  * IISPresenter drives the screen through CardFlowView: it calls loadUrl to open pages and one of
  * three show methods to leave the web page. Each show method replaces the navigation stack with
  * the holder info, issue card or restore cards screen. Every navigation the page tries is passed
- * to the presenter, whose result decides whether the WebView still loads it. The binding exists
- * only from onCreateView to onDestroyView, and every method using it with !! throws outside that
- * window.
+ * to the presenter, whose result decides whether the WebView still loads it. A progress bar over
+ * the top of the page is shown from the moment a page is requested or starts, until it finishes,
+ * turns out to be a download or is taken over by the presenter. The binding and the bar exist
+ * only from onCreateView to onDestroyView, and every method using the binding with !! throws
+ * outside that window.
  */
 package com.a1.a1banking.features.virtual_card.open.iis.presentation
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -21,6 +25,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.cardflow.CardFlowView
 import app.cardflow.IISDownloadListener
 import app.dispatch.BaseBankMvpFragment
@@ -41,7 +46,11 @@
     lateinit var presenter: IISPresenter
     private val webViewClient: IISWebViewClient = IISWebViewClient()
 
-    // Lets the presenter decide whether a redirect is handled by the app
+    // Created and dropped together with the binding
+    private var progressBar: ProgressBar? = null
+
+    // Lets the presenter decide whether a redirect is handled by the app, and keeps the progress
+    // bar in step with the page being loaded
     private inner class IISWebViewClient : WebViewClient() {
         // Platforms from API 24 call this request-based overload; older ones call the string
         // overload below, and both paths end in the same presenter call.
@@ -51,13 +60,33 @@
         ): Boolean {
             // A null request gives the text "null" here, because toString is called on the
             // nullable result.
-            return this@IISFragment.presenter.handleRedirectUrl(
-                request?.getUrl().toString()
+            return handleRedirect(
+                view, request?.getUrl().toString(), request?.isForMainFrame == true
             )
         }
 
         public override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            return this@IISFragment.presenter.handleRedirectUrl(url)
+            return handleRedirect(view, url, true)
+        }
+
+        public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setPageLoading(view, true)
+        }
+
+        public override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            setPageLoading(view, false)
+        }
+
+        private fun handleRedirect(view: WebView?, url: String?, mainFrame: Boolean): Boolean {
+            val handled = this@IISFragment.presenter.handleRedirectUrl(url)
+            // The WebView drops a handled navigation, so no page may follow that would hide the
+            // bar. A handled address in a subframe says nothing about the main page.
+            if (handled && mainFrame) {
+                setPageLoading(view, false)
+            }
+            return handled
         }
     }
 
@@ -68,7 +97,20 @@
         // The layout must contain a WebView with id webView; if it does not, !! throws while the
         // view is created.
         binding = WebFrameBinding(root, root.findViewById<WebView>(R.id.webView)!!)
+        progressBar = addProgressBar(root)
         return root
+    }
+
+    // Added after the WebView, so the bar is drawn over the page and does not move it
+    private fun addProgressBar(root: FrameLayout): ProgressBar {
+        val bar = ProgressBar(root.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+        )
+        root.addView(bar, params)
+        return bar
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,11 +120,28 @@
         // the presenter.
         binding!!.webView.webViewClient = webViewClient
         binding!!.webView.settings.javaScriptEnabled = true
-        binding!!.webView.setDownloadListener(IISDownloadListener(this))
+        val webView = binding!!.webView
+        val downloadListener = IISDownloadListener(this)
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, length ->
+            // A download leaves the current page in place, so no page is being waited for.
+            setPageLoading(webView, false)
+            downloadListener.onDownloadStart(url, userAgent, contentDisposition, mimetype, length)
+        }
     }
 
     public override fun loadUrl(url: String) {
-        binding!!.webView.loadUrl(url)
+        val webView = binding!!.webView
+        // Shown before the page starts, so the wait for the server's answer is covered too.
+        setPageLoading(webView, true)
+        webView.loadUrl(url)
+    }
+
+    private fun setPageLoading(view: WebView?, loading: Boolean) {
+        // webViewClient outlives each view, so the WebView of a destroyed view can still report
+        // here. Only the current one may change the bar.
+        if (view != null && view === binding?.webView) {
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
     }
 
     public override fun showVirtualCardHolderInfo() {
@@ -127,9 +186,10 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding frees the destroyed views; a later loadUrl or onBack would throw
-        // until the view is created again.
+        // Dropping the binding and the bar frees the destroyed views; a later loadUrl or onBack
+        // would throw until the view is created again.
         binding = null
+        progressBar = null
     }
 
     companion object {
